The phrasebook covers too little for a real trip. There is nothing for an emergency: no way to call for help, the police or an ambulance, and no way to say a passport or wallet is lost. Travel has directions but nothing for stations, tickets or hotels. Eating Out cannot express dietary needs or allergies. Shopping cannot ask about sizes or say something is too expensive. General lacks plain "yes" and "no". Please extend the existing categories with these everyday phrases, in the same three-column style, without adding new categories.

The seeding method is one long, unbranched sequence of Guide.loadrecords calls. Each call passes a category label, an Indonesian phrase, the Korean in Hangul and a romanization. Records reach Guide in source order, and the `//` subheadings exist only in the source. Guide calls Records.check() to fill its data, so whatever this method emits is the whole phrase set a user can browse. Covering more situations therefore means adding more rows to this method, and nothing else in the program needs to change.

Read as a traveller's tool, the gaps are plain. The Help run ends with "Saya perlu dokter" and then goes straight to Travel, so there is no cry for help, no way to call the police or an ambulance, and no way to report something lost. The Travel run stops after "Saya tersesat": it can steer a taxi but cannot find a bus stop, buy a ticket or check into a room. Time indication has only the parts of the day and "Jam berapa sekarang?", with no today, tomorrow or yesterday. Eating Out can order and pay but cannot mention a vegetarian diet or a peanut allergy. Shopping ends at "Saya benar-benar menyukainya!" with nothing about price objections, fitting or paying in cash. General has no bare "Ya" and "Tidak", which are probably the most used words of all.

I keep to the five existing labels. The class header lists exactly General, Eating Out, Help, Travel and Shopping, and Guide probably builds its category list or screens from those strings. A new label such as an emergency category might show up as an orphan or not at all, depending on how Guide groups records. I have not checked that yet, and I do not want to find out through the user interface. Emergency phrases fit under Help, tickets and hotels under Travel, and yes/no and origin under General.

The header also promises that rows of one category come in consecutive runs. A new call is therefore placed inside the run it belongs to, never after the last Shopping row with a different label. Each new block sits next to the existing subheading it extends, or gets its own source-only subheading within the run: Origin and Yes and no in General, Ordering and dietary needs in Eating Out, Emergency in Help, and Tickets and stations plus Hotel in Travel. Time words are appended directly under the existing Time Indication rows. Shopping rows are appended at the end of the method, which is still the end of the Shopping run.

There are seven insertion points: after the Greetings rows, after the General "Kembali" row, after the Eating Out "Bagus" row, after "Saya perlu dokter", after "Jam berapa sekarang?", after "Saya tersesat", and after the last Shopping row. No existing row changes text or position relative to the others, so every record Guide receives today still arrives, in the same relative order.

The existing comments warn that phrase text alone, and even category plus phrase, do not identify a record, because "Kembali" and "Saya tidak tahu" are repeated. I do not want to make that ambiguity worse. I check each new Indonesian string against its own run. The General apology is "Mohon maaf", not "Maaf", because Help already has "Maaf..." and "Maaf ...!". "Tidak, terima kasih" differs from the existing "Terima kasih (banyak)!". Help's new location questions begin "Di mana", which never matches Travel's "Dimana ...?". None of the new rows repeats an existing category-plus-phrase pair, so both warning comments stay exactly as true as they are now.

For templates I follow the file's own convention. A literal "..." marks the blank in all three columns, and it may sit at different ends of the Indonesian and Korean strings, as the ordering row already shows. "Saya tinggal di ..." pairs with "저는 ...에 살아요." and "jeoneun ...e salayo.". "Satu tiket ke ..., tolong" pairs with "... 가는 표 한 장 주세요.". "Tolong bangunkan saya jam ..." pairs with "... 시에 깨워 주세요.". I use three ASCII dots rather than the single ellipsis character seen in "Nama saya…", because most templates here use the dots, and any code in Guide that looks for blanks is more likely to match them.

The romanization copies the scheme the file already uses rather than a textbook one. ㅊ is written c (acim, cinjeol), tense consonants are doubled (dd, gg, ss, bb, jj), ㅝ is weo (mweoragoyo), and a following ㄹ after a final ㄹ gives lr (silryejiman, mogmalrayo). An apostrophe marks a consonant carried onto a vowel-initial syllable, as in mas'iss'eoyo. So 경찰을 becomes gyeongcal'eul, 물론이죠 becomes mulron'ijyo, 병원이 becomes byeongweon'i, 지하철역이 becomes jihaceolyeog'i and 땅콩 알레르기가 becomes ddangkong alrereugiga. A standard scheme would look different but would make the new rows inconsistent with the old ones side by side. Final punctuation follows the Korean column: a period, question mark or exclamation mark in Hangul is mirrored in the romanization, and single-word time entries carry none.

Some pairings are chosen to complement what exists. "Selamat tinggal" already maps to 안녕히 계세요, the farewell said by the one leaving. The new "Selamat jalan" maps to 안녕히 가세요, said to the one leaving, so the two Indonesian farewells now line up with the two Korean ones. "Tidak" maps to 아니요, kept distinct from the existing "Kembali" row that uses 아니에요. Help gains "Tolong!" as 도와주세요!, a shorter and more urgent form than the existing polite "Bisa bantu saya?" request.

To illustrate the effect on ordering, consider the Help run. Today the record after ("Help","Saya perlu dokter",…) is ("Travel","Pada pagi hari...Sore hari...Malam hari",…). Afterwards the next record is ("Help","Tolong!","도와주세요!","dowajuseyo!"), and the Travel morning row follows only after ("Help","Kebakaran!","불이야!","bul'iya!"). Similarly, today ("Eating Out","Bagus",…) is directly followed by the first Help row. Afterwards it is followed by ("Eating Out","Meja untuk dua orang","두 명이요.","du myeong'iyo.") and nine more Eating Out rows.

Edge cases are few because every addition is a plain literal call. I avoid invisible characters like the zero-width spaces that prefix "Saya merasa tidak sehat", and every string is ordinary text with no escapes. The bare time words, such as ("Travel","Besok","내일","naeil"), are among the shortest entries in the file. If Guide ever assumes phrases end in punctuation, that would surface here, but the existing Travel and Help rows already include unpunctuated entries, so this is probably safe.

A test should run check against a recording Guide. It should assert that every call still has four non-empty strings, that category labels stay within the five known values, and that labels form contiguous runs with no category reappearing after another has started. It should also check that category-plus-phrase pairs are unique except for the single known "Saya tidak tahu" pair, and that any row containing "..." in its Indonesian column also contains it in the Korean and romanized columns.

@@ -30,6 +30,16 @@
 		Guide.loadrecords("General","Selamat tinggal","안녕히 계세요.","annyeonghi gyeseyo.");
 		Guide.loadrecords("General","Selamat malam","안녕히 주무세요.","annyeonghi jumuseyo.");
 		Guide.loadrecords("General","Berapa umurmu?","나이가 어떻게 되세요?","naiga eoddeohge doeseyo?");
+		Guide.loadrecords("General","Selamat datang","어서 오세요.","eoseo oseyo.");
+		Guide.loadrecords("General","Selamat jalan","안녕히 가세요.","annyeonghi gaseyo.");
+		Guide.loadrecords("General","Sampai jumpa lagi","또 만나요.","ddo mannayo.");
+		Guide.loadrecords("General","Selamat pagi","좋은 아침이에요.","joh'eun acim'ieyo.");
+
+		//Origin
+		Guide.loadrecords("General","Dari mana asalmu?","어디에서 오셨어요?","eodieseo osyeoss'eoyo?");
+		Guide.loadrecords("General","Saya dari Indonesia","저는 인도네시아에서 왔어요.","jeoneun indonesia'eseo wass'eoyo.");
+		Guide.loadrecords("General","Saya tinggal di ...","저는 ...에 살아요.","jeoneun ...e salayo.");
+		Guide.loadrecords("General","Apa pekerjaanmu?","무슨 일 하세요?","museun il haseyo?");
 
 		//Apology
 		Guide.loadrecords("General","Saya harus pergi","가봐야 돼요.","gabwaya dwaeyo.");
@@ -44,6 +54,15 @@
 		// The same Indonesian phrase recurs under Eating Out with different Korean text, so phrase
 		// text alone does not identify one record; the category is needed too.
 		Guide.loadrecords("General","Kembali","아니에요.","anieyo.");
+
+		//Yes and no
+		Guide.loadrecords("General","Ya","네.","ne.");
+		Guide.loadrecords("General","Tidak","아니요.","aniyo.");
+		Guide.loadrecords("General","Tidak, terima kasih","아니요, 괜찮아요.","aniyo, gwaencanh'ayo.");
+		Guide.loadrecords("General","Mohon maaf","죄송합니다.","joesonghabnida.");
+		Guide.loadrecords("General","Mungkin","아마도.","amado.");
+		Guide.loadrecords("General","Tentu saja","물론이죠.","mulron'ijyo.");
+		Guide.loadrecords("General","Tunggu sebentar","잠깐만요.","jamgganmanyo.");
 
 		//Compliments
 		Guide.loadrecords("General","Kamu cantik","당신은 예쁩니다.","dangsin'eun yebbeubnida.");
@@ -68,6 +87,18 @@
 		Guide.loadrecords("Eating Out","Kembali","천만에요.","ceonman'eyo.");
 		Guide.loadrecords("Eating Out","Bagus","잘했습니다.","jalhaessseubnida.");
 
+		//Ordering and dietary needs
+		Guide.loadrecords("Eating Out","Meja untuk dua orang","두 명이요.","du myeong'iyo.");
+		Guide.loadrecords("Eating Out","Apa yang enak di sini?","뭐가 맛있어요?","mweoga mas'iss'eoyo?");
+		Guide.loadrecords("Eating Out","Saya vegetarian","저는 채식주의자예요.","jeoneun caesigjuyijayeyo.");
+		Guide.loadrecords("Eating Out","Saya alergi kacang","땅콩 알레르기가 있어요.","ddangkong alrereugiga iss'eoyo.");
+		Guide.loadrecords("Eating Out","Tolong jangan pakai gula","설탕 빼 주세요.","seoltang bbae juseyo.");
+		Guide.loadrecords("Eating Out","Tolong jangan pakai es","얼음 빼 주세요.","eol'eum bbae juseyo.");
+		Guide.loadrecords("Eating Out","Satu lagi, tolong","하나 더 주세요.","hana deo juseyo.");
+		Guide.loadrecords("Eating Out","Tolong tambah nasi","밥 좀 더 주세요.","bab jom deo juseyo.");
+		Guide.loadrecords("Eating Out","Tolong dibungkus","포장해 주세요.","pojanghae juseyo.");
+		Guide.loadrecords("Eating Out","Selamat makan!","맛있게 드세요!","mas'issge deuseyo!");
+
 		//Help
 		Guide.loadrecords("Help","Bisa tolong diulangi?","다시 한번 말씀해주시겠어요?","dasi hanbeon malsseumhaejusigess'eoyo?");
 		Guide.loadrecords("Help","Bisa bicara pelan-pelan?","천천히 말씀해 주시겠어요?","ceonceonhi malsseumhae jusigess'eoyo?");
@@ -89,10 +120,28 @@
 		Guide.loadrecords("Help","\u200b\u200bSaya merasa tidak sehat","아파요.","apayo.");
 		Guide.loadrecords("Help","Saya perlu dokter","의사가 필요해요.","yisaga pilyohaeyo.");
 
+		//Emergency
+		Guide.loadrecords("Help","Tolong!","도와주세요!","dowajuseyo!");
+		Guide.loadrecords("Help","Panggil polisi!","경찰을 불러 주세요!","gyeongcal'eul bulreo juseyo!");
+		Guide.loadrecords("Help","Panggil ambulans!","구급차를 불러 주세요!","gugeubcareul bulreo juseyo!");
+		Guide.loadrecords("Help","Di mana rumah sakit?","병원이 어디예요?","byeongweon'i eodiyeyo?");
+		Guide.loadrecords("Help","Di mana kamar kecil?","화장실이 어디예요?","hwajangsil'i eodiyeyo?");
+		Guide.loadrecords("Help","Dompet saya hilang","지갑을 잃어버렸어요.","jigab'eul ilh'eobeoryeoss'eoyo.");
+		Guide.loadrecords("Help","Paspor saya hilang","여권을 잃어버렸어요.","yeogweon'eul ilh'eobeoryeoss'eoyo.");
+		Guide.loadrecords("Help","Ada pencuri!","도둑이야!","dodug'iya!");
+		Guide.loadrecords("Help","Kebakaran!","불이야!","bul'iya!");
+
 		//Travel
 		//Time Indication
 		Guide.loadrecords("Travel","Pada pagi hari...Sore hari...Malam hari","아침에...저녁에...밤에","acim'e...jeonyeog'e...bam'e");
 		Guide.loadrecords("Travel","Jam berapa sekarang?","몇시예요?","myeocsiyeyo?");
+		Guide.loadrecords("Travel","Sekarang","지금","jigeum");
+		Guide.loadrecords("Travel","Nanti","나중에","najung'e");
+		Guide.loadrecords("Travel","Hari ini","오늘","oneul");
+		Guide.loadrecords("Travel","Besok","내일","naeil");
+		Guide.loadrecords("Travel","Kemarin","어제","eoje");
+		Guide.loadrecords("Travel","Minggu depan","다음 주","daeum ju");
+		Guide.loadrecords("Travel","Jam berapa tutup?","몇 시에 문을 닫아요?","myeoc si'e mun'eul dad'ayo?");
 
 		//Bus or take a taxi
 		Guide.loadrecords("Travel","Silakan ke ...","... 에 가주세요.","... e gajuseyo.");
@@ -105,6 +154,20 @@
 		Guide.loadrecords("Travel","Putar kanan","오른쪽으로 돌아가 주세요","oreunjjog euro dolaga juseyo.");
 		Guide.loadrecords("Travel","Saya tersesat","길을 잃어버렸어요.","gileul ilh'eobeoryeoss'eoyo.");
 
+		//Tickets and stations
+		Guide.loadrecords("Travel","Di mana halte bus?","버스 정류장이 어디예요?","beoseu jeongryujang'i eodiyeyo?");
+		Guide.loadrecords("Travel","Di mana stasiun kereta bawah tanah?","지하철역이 어디예요?","jihaceolyeog'i eodiyeyo?");
+		Guide.loadrecords("Travel","Satu tiket ke ..., tolong","... 가는 표 한 장 주세요.","... ganeun pyo han jang juseyo.");
+		Guide.loadrecords("Travel","Jam berapa kereta berangkat?","기차가 몇 시에 출발해요?","gicaga myeoc si'e culbalhaeyo?");
+		Guide.loadrecords("Travel","Berapa lama?","얼마나 걸려요?","eolmana geolryeoyo?");
+		Guide.loadrecords("Travel","Berapa ongkosnya?","요금이 얼마예요?","yogeum'i eolmayeyo?");
+
+		//Hotel
+		Guide.loadrecords("Travel","Saya punya reservasi","예약했어요.","yeyaghaess'eoyo.");
+		Guide.loadrecords("Travel","Apakah ada kamar kosong?","빈 방 있어요?","bin bang iss'eoyo?");
+		Guide.loadrecords("Travel","Jam berapa check-out?","체크아웃은 몇 시예요?","cekeuaus'eun myeoc siyeyo?");
+		Guide.loadrecords("Travel","Tolong bangunkan saya jam ...","... 시에 깨워 주세요.","... si'e ggaeweo juseyo.");
+
 		//Shopping
 		Guide.loadrecords("Shopping","Apakah Anda memiliki ...?","... 있나요?","... issnayo?");
 		Guide.loadrecords("Shopping","Aku akan membayar dengan kartu kredit","신용카드로 지불하겠습니다.","sin'yongkadeuro jibulhagessseubnida.");
@@ -114,5 +177,14 @@
 		Guide.loadrecords("Shopping","Berapa harganya?","얼마예요?","eolmayeyo?");
 		Guide.loadrecords("Shopping","Apakah Anda suka?","괜찮아요?","gwaencanh'ayo?");
 		Guide.loadrecords("Shopping","Saya benar-benar menyukainya!","너무 좋아요!","neomu joh'ayo!");
+		Guide.loadrecords("Shopping","Terlalu mahal","너무 비싸요.","neomu bissayo.");
+		Guide.loadrecords("Shopping","Saya hanya melihat-lihat","그냥 구경하는 거예요.","geunyang gugyeonghaneun geoyeyo.");
+		Guide.loadrecords("Shopping","Bisa saya mencobanya?","입어 봐도 돼요?","ib'eo bwado dwaeyo?");
+		Guide.loadrecords("Shopping","Apakah ada ukuran lain?","다른 사이즈 있어요?","dareun saijeu iss'eoyo?");
+		Guide.loadrecords("Shopping","Apakah ada warna lain?","다른 색깔 있어요?","dareun saegggal iss'eoyo?");
+		Guide.loadrecords("Shopping","Saya akan mengambil ini","이걸로 할게요.","igeolro halgeyo.");
+		Guide.loadrecords("Shopping","Saya akan membayar tunai","현금으로 계산할게요.","hyeongeum'euro gyesanhalgeyo.");
+		Guide.loadrecords("Shopping","Di mana kasirnya?","계산대가 어디예요?","gyesandaega eodiyeyo?");
+		Guide.loadrecords("Shopping","Bisa minta tas?","봉투 주세요.","bongtu juseyo.");
 	}
 }
